A diagram relIds element is only understood when its relationship attributes are spelled with the r: prefix. XML lets a document bind the relationships namespace to any prefix. Files that write, say, rel:dm and rel:lo are legal, but today all four ids are silently lost when read, and on save the element is written with empty references. The SmartArt then points at nothing.

Reading should also recognise dm, lo, qs and cs under another prefix. A genuine r: attribute must still take precedence whenever both spellings appear, and output should keep using r.

The reading constructor hands every attribute of the element to an AttributeHandler. That handler looks the name up in relAttributeNames, a NameIndex built from the four literal strings "r:dm", "r:lo", "r:qs" and "r:cs". The switch stores the value for indexes 0 to 3 and returns false for anything else. So the match is on the literal qualified name, and the prefix is part of the key. A document that declares xmlns:rel for the relationships namespace and writes rel:dm="rId4" produces the name "rel:dm". That name finds nothing in the index, the handler returns false, and dataRelId stays null. The same happens to the other three.

The effect comes later. writeTo writes r:dm, r:lo, r:qs and r:cs without any null check, so the round-tripped element carries empty or missing references. The diagram can no longer find its data, layout, quick style and colour parts. Nothing in the class signals that anything went wrong.

The right fix would compare namespace URIs instead of prefixes. But the handler only receives a name and a value, and I do not want to lean on reader methods this class does not already use. The practical option is a lenient fallback inside the handler. When the name does not start with "r:", I take the part after the first colon as a local name and look it up in a second NameIndex of the bare names "dm", "lo", "qs" and "cs". That NameIndex is constructed exactly like the existing one. The lookup only happens when there is a non-empty prefix and a non-empty local part, and the prefix is not xmlns. This keeps namespace declarations such as xmlns:dm out of the match. An unprefixed dm is also left alone, because on this element it would not belong to the relationships namespace at all.

I put this lookup in a small private static helper, indexOfOtherPrefix, so the handler body stays a single switch. The helper returns -1 when the name does not qualify, and -1 lands in the existing default branch, which returns false as before. I deliberately do not reuse relAttributeNames for the fallback by gluing "r:" onto the local name. Keeping two explicit tables makes it obvious which names are canonical and which are tolerated.

Precedence matters when a file carries both spellings, for example r:dm and a stray x:dm. If I let the last attribute win, the result would depend on attribute order, which XML does not guarantee. So the handler records whether the name is canonical, meaning it starts with "r:". Each case then assigns unconditionally for a canonical name, and for a fallback name only when the field is still null. An r: attribute therefore wins whether it comes before or after the fallback one. Each case still returns true either way, because the attribute was recognised even when its value is not used.

Writing stays as it is. writeTo keeps declaring xmlns:r when the relationships URI cannot be resolved, and it keeps writing r:dm, r:lo, r:qs and r:cs in that order. I do not want to echo the input prefix: the writer's namespace handling is built around r, and output that matches what the rest of the program produces is safer. The no-argument constructor and the four setters, which SmartArtLoader uses to fill fresh relationship ids, are untouched. Callers that construct from a reader, as GraphicDataContent does, simply get ids in more cases.

Two worked examples. The first element has rel:dm="rId4" rel:lo="rId5" rel:qs="rId6" rel:cs="rId7". Today relAttributeNames.indexOf("rel:dm") finds nothing, all four handler calls return false, and all four getters return null. With the fallback, "rel:dm" splits into prefix "rel" and local name "dm", which maps to index 0. getDataRelId() returns "rId4", and likewise "rId5", "rId6" and "rId7" for the others, so writeTo emits r:dm="rId4" and so on. The second element has x:dm="rId9" followed by r:dm="rId2". The first attribute fills the empty dataRelId with "rId9", then the canonical one overwrites it with "rId2". In reverse order, r:dm sets "rId2" first and x:dm is ignored because the field is no longer null.

Names that matched before behave the same. "r:dm" goes through the canonical path with the same table. "r:foo" is canonical and presumably finds nothing, so it still falls to default. Unprefixed "dm", "xmlns:r" and "xmlns:dm" all yield -1. Names such as ":dm" or "rel:" also yield -1 because of the position checks on the colon. The one new acceptance is any non-xmlns prefix with one of the four local names. That could in theory pick up an unrelated namespace's dm attribute, but on a relIds element that is not a realistic collision, and the r: spelling still overrides it.

The class header comment says reading matches names with their r: prefix, so it needs to describe the fallback and the precedence rule. The new field gets its own short comment next to the existing one about qualified names.

A test should read an element with a non-r prefix and check all four getters. It should then read mixed spellings in both orders and check that the r: value wins each time. A third case should confirm that xmlns:dm and an unprefixed dm leave the fields null. Finally, a round trip through writeTo should show the output still uses the r prefix.

@@ -1,7 +1,10 @@
 /*
  * Carries four relationship ids read from the r:dm, r:lo, r:qs and r:cs attributes of a diagram
  * element, and writes them back under the dgm prefix in the diagram namespace. Reading matches
- * attribute names with their r: prefix and skips any children. Writing declares the relationships
+ * attribute names with their r: prefix and, as a fallback, the same local names under any other
+ * prefix except xmlns, so documents that bind the relationships namespace to another prefix keep
+ * their ids; an r: attribute always wins over a fallback one. Children are skipped. Writing
+ * always uses r and declares the relationships
  * namespace under r when the writer cannot resolve it, then writes all four ids.
  */
 package com.aspose.slides.internal.odf;
@@ -23,6 +26,12 @@
      */
     private static final NameIndex relAttributeNames = new NameIndex("r:dm", "r:lo", "r:qs", "r:cs");
 
+    /**
+     * Local names in the same order as relAttributeNames, used only when the attribute carries a
+     * prefix other than r (and other than xmlns).
+     */
+    private static final NameIndex relAttributeLocalNames = new NameIndex("dm", "lo", "qs", "cs");
+
     public SmartArtRelId(XmlReader reader)
     {
         readAttributes(reader, new AttributeHandler()
@@ -30,19 +39,35 @@
             @Override
             public boolean handle(String name, String value)
             {
-                switch (relAttributeNames.indexOf(name))
+                // The r: spelling is authoritative; any other prefix only fills an id that is
+                // still empty, so a canonical attribute wins regardless of attribute order.
+                boolean canonical = name.startsWith("r:");
+                int index = canonical ? relAttributeNames.indexOf(name) : indexOfOtherPrefix(name);
+                switch (index)
                 {
                     case 0:
-                        dataRelId = value;
+                        if (canonical || dataRelId == null)
+                        {
+                            dataRelId = value;
+                        }
                         return true;
                     case 1:
-                        layoutRelId = value;
+                        if (canonical || layoutRelId == null)
+                        {
+                            layoutRelId = value;
+                        }
                         return true;
                     case 2:
-                        quickStyleRelId = value;
+                        if (canonical || quickStyleRelId == null)
+                        {
+                            quickStyleRelId = value;
+                        }
                         return true;
                     case 3:
-                        colorsRelId = value;
+                        if (canonical || colorsRelId == null)
+                        {
+                            colorsRelId = value;
+                        }
                         return true;                                              
                     default:
                         return false;
@@ -59,6 +84,27 @@
      */
     public SmartArtRelId()
     {
+    }
+
+    /**
+     * Maps a name such as rel:dm to the index of its local name in relAttributeLocalNames.
+     * Returns -1 for unprefixed names, for an empty prefix or local part, and for xmlns
+     * declarations.
+     */
+    private static int indexOfOtherPrefix(String name)
+    {
+        int colon = name.indexOf(':');
+        if (colon <= 0 || colon == name.length() - 1)
+        {
+            return -1;
+        }
+
+        if ("xmlns".equals(name.substring(0, colon)))
+        {
+            return -1;
+        }
+
+        return relAttributeLocalNames.indexOf(name.substring(colon + 1));
     }
 
     @Override
